In the test that counts modifications by type, the search runs even when the type list offers no entry reading "Új". The screen's own default type is then counted without any hint, so the test can pass or fail for the wrong reason. The test should stop before searching if the wanted type is not on offer, and its failure should show which types the list holds.

The test opens URF04_1_23, walks through the items of `jogcimComboBox` on the event thread and selects the one whose text equals "Új". Nothing records whether any item matches. If none does, the loop ends quietly, the combo keeps whatever the screen set when it opened, and `keresesButton` is clicked all the same. The test is about one chosen type, yet the choice itself is the one step it never verifies.

Two lists show the difference. With items "Mind", "Új", "Törölt", the present loop selects index 1 and the search runs for "Új"; the new lines do the same. With items "Mind", "Felvétel", "Törölt", the present loop selects nothing and the search runs for the default, say "Mind". Whatever the test checks afterwards then describes another type: it may pass by coincidence, or fail with a bare number that points at the query instead of the list. Under the new lines the second list stops the test before the click, with the message "Új: [Mind, Felvétel, Törölt]".

I put the choice in a small helper, `valaszt`, which takes the combo and the wanted text. A flag and an assertion inside the test would also work, but the type is picked by its displayed text, and that step reads better as one call beside the lookup of the combo. It also lets another test choose from a combo under the same guarantee. Selecting by a fixed index is no alternative, since a reordered list would again mean a different type without notice.

The assertion belongs on the test's thread, after `Kepernyok.edt` returns. Thrown inside the `Runnable`, it would probably reach the test wrapped in another exception, and the list of types would be buried in a cause. So the `Runnable` only gathers the texts and makes the selection, and the check follows once it is done. That relies on `Kepernyok.edt` waiting for the task, which the present comment at this spot already states. Gathering the texts in the same event-thread task also means the message shows the items as they were when the choice was made.

The matching itself stays as it is: each item is compared through `String.valueOf`, so items that are not strings still match by their text, and a null item simply reads "null" in the message. If two items carried the same text, the last one would end up selected, exactly as today. An empty combo now fails with an empty list, which is itself a useful hint that the types were not loaded when the screen opened. No separate test of the helper seems worthwhile; what has to hold is that the modification count still goes through with "Új" on offer, and that a missing text can no longer reach the search button.

@@ -131,23 +131,7 @@
 		KrtMenuModul modul = indit("URF04_1_23");
 		// The type is chosen by its displayed text rather than by index.
 		final JComboBox tipus = (JComboBox) Kepernyok.mezo(modul, "jogcimComboBox");
-		// Runs on the event thread and waits, so the combo holds the choice before the search
-		// button is clicked.
-		Kepernyok.edt(new Runnable()
-		{
-			public void run()
-			{
-				for (int i = 0; i < tipus.getItemCount(); i++)
-				{
-					// Compares String.valueOf of each item, so non-string items match by their
-					// toString. If no item reads "Új", the selection stays as the screen set it.
-					if ("Új".equals(String.valueOf(tipus.getItemAt(i))))
-					{
-						tipus.setSelectedIndex(i);
-					}
-				}
-			}
-		});
+		valaszt(tipus, "Új");
 		// kattint returns at once and the rows come later, hence the polling on the model below.
 		Kepernyok.kattint((JButton) Kepernyok.mezo(modul, "keresesButton"));
 		JdvQueryTableModel model = (JdvQueryTableModel) Kepernyok.mezo(modul, "model");
@@ -290,6 +274,31 @@
 		}
 	}
 
+	/** chooses the combo's item by its displayed text; fails with the combo's items if none reads so */
+	private static void valaszt(final JComboBox combo, final String felirat) throws Exception
+	{
+		final List feliratok = new ArrayList();
+		// Runs on the event thread and waits, so the combo holds the choice on return.
+		Kepernyok.edt(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < combo.getItemCount(); i++)
+				{
+					// Non-string items match by their toString.
+					String elem = String.valueOf(combo.getItemAt(i));
+					feliratok.add(elem);
+					if (felirat.equals(elem))
+					{
+						combo.setSelectedIndex(i);
+					}
+				}
+			}
+		});
+		// Checked on the test's thread, so the failure reaches JUnit as it is.
+		assertTrue(felirat + ": " + feliratok, feliratok.contains(felirat));
+	}
+
 	/** the screen's own period panel (its field name differs between the screens) */
 	private static Object datumPanel(Object modul) throws Exception
 	{
